Registration gives up on servers that offer more than one way to sign up. Only the first advertised flow is considered, so if it needs something like e-mail confirmation, register fails even when a later flow asks for nothing beyond a registration token or the dummy stage. A user with no registration token is also pushed into the token stage when another flow would let them in without one. Registration should follow the first advertised flow it can actually finish with what the caller supplied. Where no flow can be finished, it should behave as it does today.

The register function walks through Matrix user-interactive auth: it posts, reads the stages the server wants, answers one, and posts again with the same session id. The weak spot is where the stages come from. The code takes flows from the reply, calls optJSONObject(0) on it, and builds availableStages from that single object. Anything the server lists at index 1 or later is never looked at, and the KDoc says as much.

That matters because flows are alternatives. A server that lists two of them is saying that either will do, and the order tells a client nothing about which one it is able to finish. This client can answer exactly two stage types, m.login.registration_token and m.login.dummy. If the first flow contains anything else, the present code runs into that stage and throws, even though the next entry might contain only stages it knows.

Take a reply with session "s" and the flows [m.login.registration_token, m.login.email.identity] and [m.login.registration_token, m.login.dummy], with the token "abc". Today availableStages is the first list. The token stage is chosen and sent, and if the server answers 401 with the same flows, hadToken is true but dummy is not in the list. The inner condition sees a non-null authStage and throws MatrixHttpException with that 401. The user has a valid token and still cannot sign up.

With every flow considered, the first list is passed over because the client cannot do the e-mail stage, and the second is followed. The token goes out with session "s", the 401 that follows leads to dummy, and the next post can complete the account. The number of posts is three, well inside the six that the loop allows, so the bound and its closing error about 6 шагов have no reason to move.

The second gap concerns the token itself. registrationToken is a plain String, so a caller whose user has none probably passes an empty one. With the flows [m.login.registration_token] and [m.login.dummy], the present lines choose the token stage, send an empty token, and throw on the next 401 because dummy is absent from the first flow. A blank token should mean that the token stage cannot be completed. The second flow then wins and dummy is sent straight away.

So the rule I want is: take the first flow, in server order, whose stages are all ones this client can complete with the arguments it has. Dummy always qualifies, and the registration token stage qualifies only when the token is not blank. A flow with an empty stage list, or an entry that is not an object, must not count as a match. Otherwise a malformed first entry would satisfy an "all stages supported" check trivially and leave nothing to send.

An alternative would be to merge the stages of all flows into one list and leave the rest alone. That is shorter, but wrong. With [m.login.registration_token] and [m.login.dummy] and a blank token, the merged list still contains the token stage, so the client would still begin with a stage it cannot pass. Flows have to stay separate lists, since the question is whether one of them can be completed as a whole.

I also consider ranking flows, for instance preferring one that uses the token whenever a token is given. I decide against it. Server order is the simplest rule to explain, and it keeps the first flow in charge whenever that flow is feasible. The consequence is that with [m.login.registration_token, m.login.email.identity] followed by [m.login.dummy], a supplied token goes unused and the account is created through dummy. I accept that, because today the same input ends in an exception.

When no flow qualifies, I fall back to the first one instead of throwing at once. Throwing early would save a request, but it would alter which reply ends up in the exception. For a lone flow of [m.login.registration_token, m.login.terms] and the token "abc", the present code sends the token and throws with the second reply, which may carry a different body from the first. The fallback keeps that sequence. It also keeps a blank token being sent when the only flow on offer demands one.

The nested conditions that pick the next stage reduce to a small rule. With no stage tried yet, the token stage comes first if the flow lists it. Once dummy has been tried, nothing is left. In every other case dummy is next if the flow lists it, and otherwise nothing is. I want this as a function that returns null when there is nothing to try, so that register throws in one place with the current status and body. Both existing branches that assign dummy do the same thing, so collapsing them loses no distinction.

The flow is chosen afresh from each reply and not remembered from the first. The present code also rereads stages every time, and a reply with no flows at all, such as one that only reports an error, yields an empty list and therefore throws. Remembering the earlier choice would make the client press on after such a reply. As long as the server repeats the same flows, the same one is picked again, because the choice depends only on that list and on the token.

The two stage names now matter in several places: when attaching the token to auth, when deciding whether a flow is feasible, and when picking the next stage. A typo in any of them would silently make a flow unmatchable, so I give them names in a private companion object. The signature of register stays as it is, so its callers need nothing new. The progress log keeps its wording, though its stages value now shows the flow being followed and not necessarily the first one listed.

The KDoc has to change with this, since its sentence about the first advertised flow becomes false. Its trace is worth keeping, as it is the quickest way to understand the loop, but it should show a server with two flows. A short line on the blank token belongs there too, because a caller cannot guess from the parameter type that an empty string influences which flow is followed.

Tests should script the server replies and check the auth object in each post. The cases worth pinning are a feasible second flow after an e-mail one, a blank token with a token flow followed by a dummy flow, and an empty first flow followed by a usable one. Alongside those, a single [m.login.registration_token, m.login.dummy] flow should still send token then dummy, and a single infeasible flow should still throw with the reply it throws with today. A failure after dummy must also throw and not start over.

@@ -21,6 +21,12 @@
 import unnamed.ChatRequest as Session
 
 class MatrixClient(baseUrl: String) {
+    // The only registration stages this client can complete by itself.
+    private companion object {
+        const val STAGE_REGISTRATION_TOKEN = "m.login.registration_token"
+        const val STAGE_DUMMY = "m.login.dummy"
+    }
+
     @JvmField val httpClient: OkHttpClient
     @JvmField var homeserver: String
 
@@ -99,11 +105,18 @@
     }
 
     /**
-     * This runs Matrix user-interactive auth for at most 6 POSTs. Stages are read only from the
-     * first advertised flow. Trace: POST 1 has no auth and gets 401 with session "s" and stages
-     * [registration_token, dummy], so the token stage is chosen. POST 2 sends the token with
-     * session "s", gets 401 again, and switches to dummy. POST 3 sends dummy, and a 2xx returns
-     * the Session.
+     * This runs Matrix user-interactive auth for at most 6 POSTs. Every advertised flow is read,
+     * and the first one made up only of stages this client can complete is followed. Those stages
+     * are dummy and, when registrationToken is not blank, registration_token. If no flow fits, the
+     * first one is tried as far as it goes and the server's reply is thrown.
+     *
+     * Trace: POST 1 has no auth and gets 401 with session "s" and the flows
+     * [registration_token, email.identity] and [registration_token, dummy], so the second flow is
+     * followed and its token stage is chosen. POST 2 sends the token with session "s", gets 401
+     * again, and switches to dummy. POST 3 sends dummy, and a 2xx returns the Session.
+     *
+     * With a blank token and the flows [registration_token] and [dummy], POST 2 already sends
+     * dummy.
      */
     suspend fun register(username: String, password: String, registrationToken: String, deviceName: String): Session {
         var authStage: String? = null
@@ -113,7 +126,7 @@
                 .put("device_name", deviceName).put("initial_device_display_name", deviceName)
             if (sessionId != null && authStage != null) {
                 val auth = JSONObject().put("type", authStage).put("session", sessionId)
-                if ("m.login.registration_token" == authStage) {
+                if (STAGE_REGISTRATION_TOKEN == authStage) {
                     auth.put("token", registrationToken)
                 }
                 body.put("auth", auth)
@@ -126,35 +139,17 @@
                 if (!newSessionId.isBlank()) {
                     sessionId = newSessionId
                 }
-                var availableStages = emptyList<String>()
-                if (responseBody != null) {
-                    val flows = responseBody.optJSONArray("flows")
-                    val firstFlow = flows?.optJSONObject(0)
-                    val stagesArray: JSONArray? = firstFlow?.optJSONArray("stages")
-                    availableStages = stagesArray?.let { array -> (0 until array.length()).map { i -> array.optString(i) } } ?: emptyList()
-                }
+                val flows = readFlows(responseBody?.optJSONArray("flows"))
+                val availableStages = chooseFlow(flows, registrationToken)
                 Log.i("Messenger", "регистрация: шаг " + (refreshCount + 1) + ", HTTP " + response.status + ", stages=" + availableStages)
                 // Without any session id the server cannot be continued through UIA, so the first
                 // error reply is rethrown.
                 if (sessionId == null) {
                     throw MatrixHttpException(response.status, responseBody)
                 }
-                // The token stage is only picked first. After it, dummy is picked if listed. With
-                // no stage yet and no token stage, dummy is picked if listed. Every other case
-                // throws, including a failure after dummy was already sent.
-                if (authStage == null && availableStages.contains("m.login.registration_token")) {
-                    authStage = "m.login.registration_token"
-                } else {
-                    val hadToken = "m.login.registration_token" == authStage
-                    if (!hadToken || !availableStages.contains("m.login.dummy")) {
-                        if (authStage != null || !availableStages.contains("m.login.dummy")) {
-                            throw MatrixHttpException(response.status, responseBody)
-                        }
-                        authStage = "m.login.dummy"
-                    } else {
-                        authStage = "m.login.dummy"
-                    }
-                }
+                // With no stage left to try, the server's current reply is thrown.
+                authStage = nextStage(authStage, availableStages)
+                    ?: throw MatrixHttpException(response.status, responseBody)
             } else if (responseBody != null) {
                 // A 2xx reply with no body falls to the final else and throws.
                 val session = parseSession(responseBody)
@@ -167,6 +162,51 @@
         error("регистрация: сервер не завершил UIA за 6 шагов")
     }
 
+    /**
+     * Returns the stage list of each advertised flow, in server order. An entry that is not an
+     * object or has no stages becomes an empty list.
+     */
+    private fun readFlows(flows: JSONArray?): List<List<String>> {
+        if (flows == null) {
+            return emptyList()
+        }
+        return (0 until flows.length()).map { i ->
+            val stages = flows.optJSONObject(i)?.optJSONArray("stages")
+            if (stages == null) {
+                emptyList<String>()
+            } else {
+                (0 until stages.length()).map { j -> stages.optString(j) }
+            }
+        }
+    }
+
+    /**
+     * Picks the first flow that can be completed in full. The token stage only counts as possible
+     * when there is a token to send. Without such a flow the first one is returned.
+     */
+    private fun chooseFlow(flows: List<List<String>>, registrationToken: String): List<String> {
+        val supported = if (registrationToken.isBlank()) {
+            setOf(STAGE_DUMMY)
+        } else {
+            setOf(STAGE_REGISTRATION_TOKEN, STAGE_DUMMY)
+        }
+        // An empty flow leaves nothing to send, so it never counts as a match.
+        return flows.firstOrNull { it.isNotEmpty() && supported.containsAll(it) }
+            ?: flows.firstOrNull()
+            ?: emptyList()
+    }
+
+    /**
+     * The token stage is only picked first, and dummy is picked after it or in its absence. Null
+     * means that nothing is left to try, which includes a failure after dummy was already sent.
+     */
+    private fun nextStage(current: String?, stages: List<String>): String? = when {
+        current == null && stages.contains(STAGE_REGISTRATION_TOKEN) -> STAGE_REGISTRATION_TOKEN
+        current == STAGE_DUMMY -> null
+        stages.contains(STAGE_DUMMY) -> STAGE_DUMMY
+        else -> null
+    }
+
     suspend fun sendMessage(accessToken: String, roomId: String, txnId: String, text: String): String {
         val body = JSONObject().put("msgtype", "m.text").put("body", text)
         // The txnId is part of the path. Under the Matrix spec, repeating a PUT with the same
